On the onboarding screen, a reader who switches a notification category off loses that choice as soon as the list is built again, for instance when the device rotates or the settings are shown a second time. Every push switch comes back checked, and the location switch returns to its initial state, which is also saved as the beacon preference. The reader's own choices, push and location alike, should survive both a rebuilt list and a recreated screen. Switches nobody has touched should start as they do today, and bringing a choice back must not be tracked as a click.

The weakness sits in showSettings. For each state it creates a fresh PushNotificationSwitchView, binds the state and calls setChecked(true) regardless of anything that happened before. That is a sensible opening position for onboarding, but the method cannot tell a first showing from a later one, so a second pass treats a reader who has already decided like one who has just arrived.

The location switch has the same problem with a sharper consequence. After creating the view, showSettings writes switchNotification.isChecked() into the beacon preference. The click handler writes the same preference when the reader toggles the switch. So if the list is rebuilt after a click, the stored answer is overwritten by whatever the new view starts with.

Take a state whose key name is "News". The reader switches it off, onPushSwitchClicked sees enabled as false and tracks "onboarding/push/newsuit". The device then rotates and showSettings runs for the new fragment: setChecked(true) puts the switch back on. If the reader taps the next button without looking again, the replay works from a switch that contradicts what they chose.

With the new lines, the click also puts "News" with false into pushChoices. On the rebuild, containsKey finds the name, the state's enabled flag becomes false before bindState, and getBoolean returns false for setChecked. A "Sport" state that was never touched has no entry, so its enabled flag is left alone and getBoolean falls back to true, exactly the present opening position.

For location, suppose the new view starts checked and the reader turns it off. Today the click stores false and the next rebuild stores true again. Afterwards locationChoice holds false, the switch is set to it first, and only then is the beacon preference written, so false is written a second time and nothing is lost. If the reader never clicked, locationChoice is null and the initial state is saved as before.

I record choices in the click handlers and do not collect them from the switches when state is saved. Reading the bound states at save time looks simpler, but the existing comment says a push switch starts checked whatever the enabled flag of its state. An untouched switch could therefore be checked while its state says false, and saving that flag would bring it back unchecked. A click is the one moment when I know the reader has expressed something, and the tracking message already relies on the enabled flag being current there.

The other tempting route is to drop setChecked(true) and trust the enabled flag that arrives with each state. That changes what a first-time reader sees, because any category delivered as disabled would start off. It also depends on whether the list handed to a recreated fragment carries the earlier toggles, which I would have to check. Keeping the default and layering explicit choices on top avoids both questions.

A Bundle is a convenient holder for the push choices. It maps a name to a boolean, its getBoolean takes a default that expresses the checked start directly, and it goes into the saved state without conversion. I hand over a copy when saving, so a later toggle in the same instance cannot alter a bundle that has already been given to the platform. The key is key.name, the same value the tracking message uses; two states with an identical name would share one choice, which I accept because tracking cannot tell them apart either.

Restoring has to come before super.onCreateView. The base class probably triggers showSettings at some later point, but if it ever does so while building the view, choices read afterwards would arrive too late. A missing saved state simply leaves the fields as they are, which also suits a view that is rebuilt within the same fragment instance.

The platform's own view state needs attention too. The push rows are instances of one class, so their inner switches probably carry the same id, and hierarchy state is stored per id. If rows already exist when that state is restored, one saved value could be applied to all of them and undo the remembered choices. Calling setSaveFromParentEnabled(false) on layoutSwitches keeps the rows out of that mechanism and leaves a single source for their checked state.

Order matters in the location branch as well. I set the checked state before setClickListener is called, as the push switches already do. That way the restoration does not reach onBeaconSwitchClicked and is not reported as a click. Calling setChecked on switchNotification assumes it is an ordinary platform switch widget, which its name and isChecked strongly suggest; it is worth confirming that the view does not react to a checked change before a listener is attached.

The replay in onClickNext needs no new behaviour. It hands each switch to the superclass handler, and because a remembered choice is written into both the bound state and the switch, either source gives that handler the same answer. Its comment does need correcting, since it says the overrides in this class only track, and they now remember the choice too. The description at the top, which calls the push switches pre-checked without qualification, is adjusted for the same reason.

The reach outside this class is small. OnboardingActivity refers to the fragment only by its class for launching, and the generated view binding extends over the same bound fields, so neither is affected. The new entries live in the saved instance state alone; no new preference is introduced, and the tracking messages keep their text. A choice therefore lasts as long as the screen or its saved state does, and a reader who leaves onboarding for good and starts afresh gets the usual opening position.

A test should toggle one push switch off, recreate the fragment, and check that this switch is off while an untouched one is on, even when the untouched state arrives with enabled false. A second should call showSettings twice on one instance and expect the same result. A third should turn location off, rebuild, and assert that both the switch and the beacon preference are still off. In each case the tracking helper should see only the original click and none from the restoration.

@@ -1,7 +1,10 @@
 /*
- * Builds the onboarding screen: showSettings fills a vertical list with one pre-checked switch per
- * push notification state and, when location notifications are available, a location switch, and
- * each toggle is tracked. The next button replays every switch through the base class handlers,
+ * Builds the onboarding screen: showSettings fills a vertical list with one switch per push
+ * notification state and, when location notifications are available, a location switch. A push
+ * switch starts checked until the reader toggles it. Each toggle is tracked and remembered, so the
+ * reader's choices survive both a rebuilt list and a recreated fragment.
+ *
+ * The next button replays every switch through the base class handlers,
  * then either asks for location permission or goes straight to the main activity; the permission
  * result also leads there. The skip button turns beacon notifications off, rebuilds news and sport
  * states from stored settings and persists them. Both exits mark onboarding completed and finish
@@ -48,6 +51,26 @@
  * This fragment displays the onboarding screen.
  */
 public class OnboardingFragment extends BaseFragment implements OnboardingListener {
+    /**
+     * Saved state key of the bundle with the push choices.
+     */
+    private static final String STATE_PUSH_CHOICES = "onboarding_push_choices";
+    /**
+     * Saved state key of the location choice; absent while the location switch is untouched.
+     */
+    private static final String STATE_LOCATION_CHOICE = "onboarding_location_choice";
+
+    /**
+     * Push switches the reader has toggled: key name to the last chosen value. A switch without an
+     * entry here has not been touched and keeps the default start position.
+     */
+    private final Bundle pushChoices = new Bundle();
+    /**
+     * Last value the reader chose on the location switch, or null while it is untouched.
+     */
+    @Nullable
+    private Boolean locationChoice;
+
     @BindView(R.id.layout_switches)
     LinearLayout layoutSwitches;
     @BindView(R.id.button_next)
@@ -69,7 +92,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Read first, so the choices are in place even if showSettings runs while the base class
+        // builds the view.
+        restoreChoices(savedInstanceState);
+
         View root = super.onCreateView(inflater, container, savedInstanceState);
+
+        // View state is stored per view id, and rows of the same kind can share their ids, so one
+        // row's checked state could end up on the others. The remembered choices are the only
+        // source for the switches.
+        layoutSwitches.setSaveFromParentEnabled(false);
 
         buttonNext.setText(ResourceUtils.getString(root.getContext(), R.string.onboarding_next));
         textViewDescriptionLocation.setVisibility(NotificationUtils.isLocationNotificationAvailable(getContext()) ? View.VISIBLE : View.GONE);
@@ -86,9 +118,16 @@
         // add all push notification settings
         for (NotificationState notificationState : settings) {
             PushNotificationSwitchView switchView = new PushNotificationSwitchView(getContext());
+            String name = notificationState.key.name;
+            // A remembered choice also goes into the state, so that the state and the switch agree
+            // when onClickNext replays them.
+            if (pushChoices.containsKey(name)) {
+                notificationState.enabled = pushChoices.getBoolean(name);
+            }
             switchView.bindState(notificationState);
-            // Every push switch starts checked, whatever the enabled flag of the bound state.
-            switchView.setChecked(true);
+            // A push switch the reader has not toggled starts checked, whatever the enabled flag of
+            // the bound state.
+            switchView.setChecked(pushChoices.getBoolean(name, true));
             switchView.setClickListener(this);
 
             switchViews.add(switchView);
@@ -98,8 +137,13 @@
         // add location based notification setting
         if (NotificationUtils.isLocationNotificationAvailable(getContext())) {
             LocationNotificationSwitchView switchView = new LocationNotificationSwitchView(getContext());
-            // Saves the new location switch's initial checked state as the beacon preference, so
-            // the preference matches the screen before any click.
+            // A remembered choice replaces the initial state of the new switch. This happens before
+            // the click listener is set, so it is not tracked as a click.
+            if (locationChoice != null) {
+                switchView.switchNotification.setChecked(locationChoice);
+            }
+            // Saves the checked state the location switch starts with as the beacon preference, so
+            // the preference matches the screen before any further click.
             AppPreferences.setBeaconEnabled(getContext(), switchView.switchNotification.isChecked());
 
 
@@ -127,8 +171,9 @@
     void onClickNext() {
         TrackingHelper.track("click info", "onboarding/naar app", "");
 
-        // Calls the superclass handlers, not this class's overrides, which only track; each push
-        // switch goes through the base handling in list order, then the location switch.
+        // Calls the superclass handlers, not this class's overrides, which track and remember a
+        // click; each push switch goes through the base handling in list order, then the location
+        // switch.
         for (PushNotificationSwitchView switchView : switchViews) {
             super.onPushSwitchClicked(switchView);
         }
@@ -148,6 +193,9 @@
 
     @Override
     public void onPushSwitchClicked(PushNotificationSwitchView switchView) {
+        // Remembered under the key name, so showSettings can bring the choice back.
+        pushChoices.putBoolean(switchView.getNotificationState().key.name, switchView.getNotificationState().enabled);
+
         // Example: a key name "News" with enabled true gives "onboarding/push/newsaan", and with
         // enabled false "onboarding/push/newsuit".
         String msg = String.format("onboarding/push/%s%s", switchView.getNotificationState().key.name.toLowerCase(), switchView.getNotificationState().enabled ? "aan" : "uit");
@@ -197,6 +245,9 @@
         // Unlike the settings screen, this override saves the beacon preference directly and does
         // not call the superclass.
         AppPreferences.setBeaconEnabled(getContext(), switchView.switchNotification.isChecked());
+        // Remembered as well, so a rebuilt list does not overwrite the preference with the initial
+        // state of a new switch.
+        locationChoice = switchView.switchNotification.isChecked();
         String msg = String.format("onboarding/push/%s%s", "locatie", switchView.switchNotification.isChecked() ? "aan" : "uit");
         TrackingHelper.track("click info", msg, "");
     }
@@ -211,6 +262,36 @@
         // Navigates whatever the request code or grant result, so a denied permission still ends
         // onboarding.
         goToMainActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so a later toggle does not change state that was already handed over.
+        outState.putBundle(STATE_PUSH_CHOICES, new Bundle(pushChoices));
+        if (locationChoice != null) {
+            outState.putBoolean(STATE_LOCATION_CHOICE, locationChoice);
+        }
+    }
+
+    /**
+     * Takes over the choices written by onSaveInstanceState. Without saved state, or without the
+     * entries in it, the choices this instance already holds stay as they are.
+     */
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle savedPushChoices = savedInstanceState.getBundle(STATE_PUSH_CHOICES);
+        if (savedPushChoices != null) {
+            pushChoices.putAll(savedPushChoices);
+        }
+
+        if (savedInstanceState.containsKey(STATE_LOCATION_CHOICE)) {
+            locationChoice = savedInstanceState.getBoolean(STATE_LOCATION_CHOICE);
+        }
     }
 
     private void goToMainActivity() {
